The date subscription in `CalendarPopup.bind` is assembled by hand from classes in RxJava's `io.reactivex.internal` packages, which carry no compatibility promise, although it only needs ordinary subscribe behaviour. The reaction to each date state is also buried inside that construction, so the method is hard to read. Please simplify `bind` so that it relies only on public RxJava API, and so that both the handling of date states and the choice between callback and navigation read as plain alternatives. Behaviour must stay exactly the same, including error handling, disposal and the precedence of the callback.

`bind` does two jobs: it subscribes to `model.dates` and it installs the calendar's listener. The subscription half is harder to read than its job requires. It creates a `LambdaObserver` directly, with the whole state-handling lambda as its first constructor argument, followed by `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Only after that does the code reach `model.dates`, so the stream being observed appears after the code that reacts to it.

The larger weakness is where those names come from. `Functions` and `LambdaObserver` are both imported from `io.reactivex.internal`, which RxJava treats as implementation detail and may change without notice. The popup gains nothing from depending on them, because the three extra arguments are simply the defaults: the missing-error handler, an empty completion action and an empty consumer for the subscribe event.

RxJava 2 already has a public form of this. `subscribe` with a single `onNext` consumer builds an observer with those same defaults and returns it as a `Disposable`. An error on the stream therefore still reaches the missing-error handler, completion still does nothing, and the returned object can go into `subscription` just as the hand-built observer does now. I don't want to add an explicit error consumer here, since that would change what happens on a failure, and this work is meant to keep behaviour as it is.

The threading and the order of operations stay the same too. `observeOn(AndroidSchedulers.mainThread())` remains directly before the subscribe call, and the result is added to `subscription` once `subscribe` returns, as today. Kotlin resolves the trailing lambda to the consumer overload, because `Observer` has several methods and cannot be written as a lambda. The comment saying that the composite lets `dismiss` dispose the subscription still holds, so I keep it next to the `add` call.

I move the reaction to a resource into a private method, `onDatesChanged`, which takes the model and the resource. I could leave the body inside the lambda, but then the branch logic would sit nested in the chain, itself nested in the `add` call, and `bind` would still be hard to scan. With a named method, `bind` says what it observes, and the method says what each state means. Its parameter keeps the type `Resource<List<IssueDateInfo>>` that the current lambda declares, so the smart cast that allows `resource.data()` works as before.

Inside that method, a `when` over `resource` replaces the `if` and `else if` type checks. The current comment says that any state other than loaded or uninitialized is ignored, and an `else -> Unit` branch now states that in code. The branch also matters for compilation: if `Resource` is a sealed class, which is probable, newer Kotlin versions reject a `when` statement that leaves some of its subclasses uncovered.

Take a `Resource.Loaded` holding two dates. Today the lambda calls `calendar.setData` with `model.selectedDate`, those two dates, an empty string and `false`, and then calls `calendar.updateView()`. `onDatesChanged` makes the same two calls with the same arguments in the same order. For a `Resource.Uninitialized`, both the present lambda and the new method call `model.loadMore()` once and never touch the calendar. The `Boolean` that `loadMore` returns is discarded in both cases.

The listener has a smaller version of the same awkwardness. In `onDateSelected`, an `if` and `else if` pair chooses between two mutually exclusive outcomes, and the arguments of `openNewOrder` are spread unevenly over several lines. A subjectless `when` puts the two conditions side by side, in the order that the comment above them describes. Suppose the popup has both a callback and a router fragment, which is how `PublicationDetailsFragment` creates it: picking a date invokes the callback and opens no order, before and after. With a null callback and a non-null fragment, `openNewOrder` still receives the fragment, `model.cid` and the date. With both null, neither branch matches, so nothing happens after `model.selectedDate` is set.

Callers need no changes. The signature of `bind` stays the same and the new method is private, so code that shows the popup and then binds a model compiles and behaves as before. The imports of `Functions` and `LambdaObserver` become unused and go away, while `CompositeDisposable` stays because it is public API that the popup still relies on.

A test should pin down the behaviour that this cleanup could disturb. With a fake model, a loaded resource should lead to `setData` and then `updateView`, an uninitialized one to exactly one `loadMore`, and any other state to neither. Another case should dismiss the popup and check that a later emission no longer reaches the calendar, which proves that the returned `Disposable` really ends up in `subscription`. For the listener, it is enough to check that the callback wins when a router fragment is also present, and that a null callback leads to navigation.

@@ -29,11 +29,7 @@
 
 import java.util.Date
 
-
-import io.reactivex.internal.functions.Functions
-
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.LambdaObserver
 
 class CalendarPopup constructor(
         context: Context,
@@ -58,27 +54,12 @@
     }
 
     fun bind(model: CalendarVM) {
-        // Observer with the default error handler and an empty completion action
-        val observer = LambdaObserver({ resource: Resource<List<IssueDateInfo>> ->
-            if (resource is Resource.Loaded) {
-                // updateView follows so the calendar redraws with the new data.
-                calendar.setData(
-                    model.selectedDate,
-                    resource.data(),
-                    "",
-                    false
-                )
-                calendar.updateView()
-            } else if (resource is Resource.Uninitialized) {
-                // An uninitialized resource triggers the first load; any other state is ignored.
-                model.loadMore()
-            }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        model.dates
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
         // Held in the composite so dismiss can dispose it.
-        subscription.add(observer)
+        subscription.add(
+            model.dates
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource -> onDatesChanged(model, resource) }
+        )
 
         calendar.listener = object : CalendarView.Listener {
             override fun loadMore(): Boolean = model.loadMore()
@@ -89,15 +70,31 @@
                 model.selectedDate = date
                 // The callback takes precedence over navigation; if both are null, only the
                 // model's selected date changes.
-                if (onDateSelectedCallback != null) {
-                    onDateSelectedCallback.invoke(date)
-                } else if (routerFragment != null) {
-                    ServiceLocator.getInstance().navigationController
-                        .openNewOrder(
-                            routerFragment,
-                            model.cid, date)
+                when {
+                    onDateSelectedCallback != null -> onDateSelectedCallback.invoke(date)
+                    routerFragment != null ->
+                        ServiceLocator.getInstance().navigationController
+                            .openNewOrder(routerFragment, model.cid, date)
                 }
             }
+        }
+    }
+
+    private fun onDatesChanged(model: CalendarVM, resource: Resource<List<IssueDateInfo>>) {
+        when (resource) {
+            is Resource.Loaded -> {
+                // updateView follows so the calendar redraws with the new data.
+                calendar.setData(
+                    model.selectedDate,
+                    resource.data(),
+                    "",
+                    false
+                )
+                calendar.updateView()
+            }
+            // An uninitialized resource triggers the first load; any other state is ignored.
+            is Resource.Uninitialized -> model.loadMore()
+            else -> Unit
         }
     }
 
